When someone scrolls down the football team ranking and then picks another stat type, the new ranking replaces the old one but the list stays where it was, so the leading teams are off screen. A newly chosen ranking should open at its first row. Data that arrives without a type choice must leave the reader's scroll position alone.

Choosing a stat type reaches onTypeChanged, which does nothing except ask the view model for that type. The answer comes back later through the team-stat LiveData, and the observer only passes the list to the inner TeamAdapter with setData. Neither step touches the ranking RecyclerView. The adapter object is the same before and after, so the list has no reason to reset and most likely keeps its offset, assuming setData signals its change in the usual way. A ranking is read from the top, which makes that old offset meaningless once the stat is different.

The obvious place to scroll is onTypeChanged itself, but the request is probably asynchronous. Scrolling there would make the old ranking jump to its top while it is still displayed, and the reader could scroll down again before the new rows land. Scrolling in the observer on every emission is wrong too, because the same LiveData presumably also delivers reloads of the ranking already being read. So I want the type choice to leave a mark and the next delivered ranking to act on it. A boolean field, scrollToTopPending, is enough, and a small showRanking method keeps the data swap and the scroll together.

Take a reader with row 15 at the top of the list who picks another type. Today the new list goes through setData alone and probably still opens around row 15. With the change, onTypeChanged sets the flag, showRanking hands over the new rows, sees the flag, clears it and calls scrollToPosition(0), so the first team is at the top. If the same reader instead gets a fresh list without choosing a type, the flag is false and only setData runs, exactly as now.

Order matters in two spots. The flag has to be set before getTeamStat(type) is called, in case the view model already holds that ranking and publishes it straight away. The scroll has to follow setData so that it applies to the new rows. If a type request yields nothing, the flag simply waits and the next ranking that does arrive opens at its top, which I find acceptable. If an earlier load lands between the choice and its answer, that one uses up the flag; the list is then already at the top when the chosen ranking follows, unless the reader moves it in between. I look up rvRanking through getView() when it is needed rather than holding on to it, because the adapters outlive a single view and a stored RecyclerView could belong to a destroyed one.

A test should pin down both sides: after scrolling down, a type choice followed by an emission leaves the first row at the top, while an emission with no preceding choice leaves the position unchanged. A third case worth having is two emissions after one choice, with a scroll in between, where only the first may move the list.

@@ -31,6 +31,11 @@
      */
     private final Lazy<StatTypeAdapter> typeAdapterDelegate;
     private final Lazy<EmptyAdapter<TeamAdapter>> adapterDelegate;
+    /**
+     * Set when another stat type is chosen and cleared by the next ranking that arrives, which is
+     * then shown from its first row.
+     */
+    private boolean scrollToTopPending;
 
     public TeamFragment() {
         this.typeAdapterDelegate = LazyKt.lazy(() -> {
@@ -80,7 +85,7 @@
         // Each emitted value replaces the inner TeamAdapter's data; the raw cast assumes the
         // LiveData carries a List.
         this.viewModel.getTeamStat().observe(this, (o) -> {
-            ((TeamAdapter)this.getAdapter().getAdapter()).setData((List)o);
+            this.showRanking((List)o);
         });
         // Loads data right after the views and observer are in place, with null standing for no
         // clicked view.
@@ -94,7 +99,21 @@
 
     @Override
     public void onTypeChanged(String type) {
+        // Set before the request, so a ranking that is delivered at once is covered too.
+        this.scrollToTopPending = true;
         this.viewModel.getTeamStat(type);
+    }
+
+    // Shows the given ranking. The scroll position is reset only for the first ranking after a type
+    // change; any other update leaves the list where the user scrolled it.
+    private void showRanking(List ranking) {
+        ((TeamAdapter)this.getAdapter().getAdapter()).setData(ranking);
+        if (this.scrollToTopPending) {
+            this.scrollToTopPending = false;
+            // Looked up on each use, because the view can be recreated during the fragment's
+            // lifetime.
+            ((RecyclerView)this.getView().findViewById(R.id.rvRanking)).scrollToPosition(0);
+        }
     }
 
     @Override
